In editing mode of the sort manager list, selection goes wrong when the same image shows up in more than one row, which can happen when a later page overlaps an earlier one. Tapping one copy leaves the other as it was, so an image can count twice, or look selected after its id is dropped. All rows of an image should follow a tap on any of them, taking the opposite of the tapped row's state. Its id should be held only once after selecting and not at all after deselecting, and the label should count each image once.

The selection in editing mode lives in two places at once. Each row carries a `select` flag, and the activity holds `selectedIds`. The tap handler flips the flag of the row whose index equals `position`, then adds or removes that row's id. This keeps both places in step only as long as every id occurs in exactly one row. Nothing in the handler enforces that, and nothing in the way the list is filled promises it.

The repeat comes from paging by number. `onLoadMore` raises `pageIndex` and asks for the next page, with no marker for where the last one ended. If a record appears on the server between the two requests and sorts to the front, everything behind it moves by one, and the last record of page 1 comes back as the first record of page 2. The observer probably appends the new rows as they come; whether it filters repeats still has to be checked, but the tap handler should not depend on it.

Take ids 11, 12 and 13 from page 1, then 13 and 14 from page 2, so positions 2 and 3 are the same image. Under the present lines a tap on position 2 sets that row's flag, adds 13 and shows "(1)". A tap on position 3 finds that row's own flag still false, sets it and adds 13 again. If `selectedIds` is a list, it now holds 13 twice and the label says "(2)" for one image. If it is a set, the label stays at "(1)", but the next tap on position 3 takes 13 out, clears the label and hides the unselect icon while position 2 still carries a true flag. I do not need to know which collection it is, because both outcomes are wrong.

With the new lines, the first tap on position 2 sets the flag on both copies, stores 13 once and shows "(1)". A tap on position 3 then reads a true flag, clears both rows, takes every 13 out of `selectedIds`, hides the icon and empties the label. That second tap is a change a user can notice: it used to select the other copy, and now it deselects the image. This is what I want, since both rows stand for one thing.

I have to decide which of the two places rules when they disagree. Suppose 13 is selected first and its repeat arrives afterwards with a false flag. The id is already in `selectedIds`, but the user is looking at an unselected row. If I decided by membership, tapping that row would deselect the image, the opposite of what the row suggests. So the new state is the negation of the tapped row's flag, and it is then written to every row with the same id. In this case both rows end up selected, and the check before adding keeps 13 from being stored a second time.

Dropping repeated rows when a page arrives is the obvious alternative. That belongs with the code that appends results, not with this listener, and it would change how many rows the list shows. Turning `selectedIds` into a set would stop the double count, but it makes the other failure worse, where deselecting one copy drops the id while the other copy still looks selected. Handling the tap by image id addresses both, and it works for either kind of collection without touching the activity.

Deselecting should take out all occurrences rather than the first one. Other code, such as a select-all action, probably fills `selectedIds` too, and it may add an id once per row. If the collection is a list holding 13 twice, a single `remove` leaves one behind, and the image would still be selected although its rows are cleared. `removeAll` with a predicate covers that and does no harm when there is only one entry.

The same possibility affects the label. If 13 is already stored twice and the user taps a different image, the count would still be one too high even though this tap does everything right. I therefore count distinct ids for both the zero check and the text. For a collection without repeats the number is the same as `size`, so the ordinary case still reads "(3)" for three images. I leave the stored entries alone there, because cleaning up ids the user did not tap is not the job of a tap.

The present loop has a quiet property worth keeping: a `position` that matches no index changes nothing, and the label and redraw still run. Indexing the list directly would throw instead. `getOrNull` followed by `let` keeps that behaviour. The existing `notifyDataSetChanged()` call already redraws the whole list, so the second copy is refreshed as well; only its comment needs to speak of all the image's rows. Matching by id does assume that two different images never share one, which the present use of ids as the selection key already takes for granted.

The activity creates a separate listener for refresh, load-more and item clicks, and a field on one instance would not be seen by the others. That is a reason not to keep any selection bookkeeping in this class. The new helper reads and writes only the rows and the activity's `selectedIds`, and the constructor stays as it is, so those three registrations need no change.

A test should pin down the example with ids 11, 12, 13, 13 and 14: one tap on either copy selects both rows with one stored id, and a second tap on the other copy clears both. It should also cover the repeat that arrives unselected after its twin was chosen, and a list that already holds an id twice, where the label counts it once and deselecting leaves nothing of it behind. Lastly, a list without repeats should behave as it does now, with one row changing per tap and the label clearing at zero.

@@ -3,7 +3,9 @@
  * and both then request the same flow, company and type filter. A tap on an item either toggles
  * its selection in editing mode or opens the image detail screen. The page index and selected ids
  * live on the activity and are shared with SortManagerObserver, which reads pageIndex to decide
- * between replacing and appending results.
+ * between replacing and appending results. Pages can overlap, so the list may hold the same image
+ * in several rows. Selection therefore goes by image id, and a tap on one row of an image applies
+ * to all of its rows.
  */
 package app.checkrecord.listener
 
@@ -29,7 +31,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The index is incremented before the request, so the next page is fetched. For example,
-        // after page 1 has loaded, page 2 is requested.
+        // after page 1 has loaded, page 2 is requested. Records added on the server in between can
+        // push older ones back, so page 2 may repeat rows of page 1. onItemClick allows for that.
         activity.pageIndex ++
         activity.viewModel.requestCheckRecordDetailList(activity.flowId,activity.hotelCompanyId,
             activity.pageIndex ,activity.typeId)
@@ -41,29 +44,25 @@
             // The cast is unchecked. Any exception in this block ends in the toast at the bottom.
             val data = adapter.data as MutableList<CheckRecordDetailBean.Data>
             if (activity.editing) {
-                // Only the tapped index is toggled. Selecting adds its id to selectedIds, and
-                // deselecting removes it.
-                data.forEachIndexed { index, _ ->
-                    if (index==position){
-                        data[index].select = !data[index].select
-                        if (data[index].select) {
-                            activity.selectedIds.add(data[index].id)
-                        } else {
-                            activity.selectedIds.remove(data[index].id)
-                        }
-                    }
+                // The tapped row decides the new state, because that is the row the user sees. All
+                // rows of the same image follow it. A position outside the list toggles nothing.
+                data.getOrNull(position)?.let { tapped ->
+                    setImageSelected(data, tapped, !tapped.select)
                 }
 
                 // The label shows the count in parentheses, so three selected gives "(3)". A count
-                // of zero hides the unselect icon and clears the label.
-                if (activity.selectedIds.size != 0) {
+                // of zero hides the unselect icon and clears the label. Images are counted, so an
+                // id that is stored more than once still counts as one.
+                val selectedCount = activity.selectedIds.distinct().size
+                if (selectedCount != 0) {
                     activity.binding.ivUnSelectAll.visible()
-                    activity.binding.tvSelectAll.text = "(${activity.selectedIds.size})"
+                    activity.binding.tvSelectAll.text = "($selectedCount)"
                 } else {
                     activity.binding.ivUnSelectAll.gone()
                     activity.binding.tvSelectAll.text = ""
                 }
-                // Redraws the list so the toggled select flags become visible.
+                // Redraws the whole list, since the toggled image may have rows other than the
+                // tapped one.
                 activity.binding.sortManagerList.notifyDataSetChanged()
 
             } else {
@@ -90,6 +89,30 @@
 
 
 
+    /**
+     * Gives every row that shows the same image as [tapped] the state [selected], and brings
+     * selectedIds in line with it. Afterwards the id is present if the image is selected, without
+     * being added a second time, and completely gone if it is not.
+     */
+    private fun setImageSelected(
+        data: List<CheckRecordDetailBean.Data>,
+        tapped: CheckRecordDetailBean.Data,
+        selected: Boolean
+    ) {
+        data.forEach { row ->
+            if (row.id == tapped.id) {
+                row.select = selected
+            }
+        }
+
+        if (!selected) {
+            // Takes out all occurrences, in case the id was stored once per row.
+            activity.selectedIds.removeAll { it == tapped.id }
+        } else if (!activity.selectedIds.contains(tapped.id)) {
+            activity.selectedIds.add(tapped.id)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Page 1 makes the observer replace the list and clear the selection instead of appending.
         activity.pageIndex=1
